The comment list's load-more link can be clicked again and again while a page is still loading. Each click goes straight to the load-more listener, so a quick double tap asks for the same next page twice, which can duplicate comments or skip a page. The link should accept one click, then stay inactive until the owner has refreshed the list. An owner whose load failed should also be able to make the link usable again without changing the data. Screens that never attach a listener should behave as they do today.

Today getView shows loadmore_tv only on the last comment row, and only when count is greater than 5. On every bind it attaches a fresh click listener that calls onLoadMoreListener.onLoadMore() whenever a listener is set. Nothing on the adapter records that a load has started. The link stays visible and clickable between the click and the moment the owner delivers the next page. Every further tap in that window starts another load.

Take an example. With six comments and count 6, the link shows at position 5. Two taps in quick succession call onLoadMore() twice. The owner is the activity that registers itself as onLoadMoreListener and later writes adapter.mlist and adapter.count. It probably issues two requests for the same page and appends the results, or advances its page number twice. With the change, the first tap marks a load as pending, disables the view and calls onLoadMore() once. The second tap does nothing, because the view is disabled and the handler also checks the pending state. Once the owner refreshes the adapter, the pending state clears. On rebind the link is enabled again at the new last row, for example position 11 if the next page brought six more comments and count still exceeds 5.

The natural signal that a load has finished is the refresh the owner already performs. After assigning the new list it almost certainly calls notifyDataSetChanged() on this adapter, because otherwise the list would never show the new comments. So I override notifyDataSetChanged() to clear a private loadingMore flag and then call the superclass method. This needs nothing new from the owner on the success path, and every line the owner runs today keeps compiling and doing what it does. MyBaseAdapter is probably a plain BaseAdapter subclass that does not make that method final; I still have to check that.

A failed load is the gap this signal leaves. If the request errors out and the owner shows a message without touching the adapter, the link would stay disabled for good. For that case I add a small public method, finishLoadMore(), that clears the flag and refreshes the rows so the link comes back. It only notifies when a load was actually pending, so calling it defensively costs nothing. Owners that never call it lose nothing compared with today on the success path.

I considered keeping the state in the owner instead, letting it ignore onLoadMore() while a request is running. That would leave the visual side untouched, so the link would still look tappable. Every screen reusing this adapter would also have to repeat the bookkeeping. The adapter already owns the link, its visibility and its click listener, so it is the right place to own its enabled state too. I also considered setting the link's text to a loading message. loadmore_tv is held as a plain View here, and a new user-facing string would need a resource the layout does not define. Disabling the view is enough to block the clicks and to signal the state with the platform's normal disabled look.

Views are recycled, so enabled state cannot be left to whatever the recycled row had. getView sets loadmore_tv.setEnabled(!loadingMore) right after it decides visibility, on every bind. A row that showed a disabled link in its last life comes back enabled once the flag is clear. The click handler also calls setEnabled(false) on the clicked view at once. That way the disabled look appears without waiting for a rebind.

The order inside the handler matters. I set loadingMore and disable the view before calling onLoadMore(). If the owner calls notifyDataSetChanged() synchronously from inside onLoadMore(), for instance to show a footer, the flag is cleared straight away and the protection is lost for that owner. I accept that. A synchronous refresh means the owner considers the data changed, and the current owner probably only refreshes from its load callback. The other order, setting the flag after the call, would be worse: it would wrongly leave the link disabled after a synchronous load that already completed.

When onLoadMoreListener is null the handler returns without touching the flag. This keeps today's behaviour of doing nothing, and it avoids disabling a link that no one will ever re-enable. The placeholder branch for an empty list never shows the link, so it needs no change. A pull-to-refresh that replaces mlist and notifies also clears any pending state, which is right because a fresh first page makes the old load-more request moot.

The class header comment says the link forwards clicks to onLoadMoreListener. The inline comment above the listener says it is reattached on every bind and does nothing without a listener. Both need to mention the new pending state so they stay true. The new field gets a short comment of its own, and so does the new public method, since owners must call it by name after a failure.

A test should pin down four things with six comments and count 6. First, the row at position 5 binds with an enabled, visible link. Second, two performClick() calls on it produce exactly one onLoadMore() and leave the link disabled. Third, a notifyDataSetChanged() followed by a rebind yields an enabled link again. Fourth, finishLoadMore() re-enables the link after a click without any data change, and a click with a null listener leaves the link enabled.

count and isInit keep their meaning, and getCount is untouched. The rules for when the link is visible are unchanged: last row and count above 5. Only its enabled state and its click behaviour between a click and the next refresh are new.

@@ -1,8 +1,9 @@
 /*
  * Lists EvalucationData comments, shows a placeholder row when there are none, and shows a
  * load-more link on the last row. The owner sets mlist, count, isInit and onLoadMoreListener;
- * getCount and getView read them on each bind. The load-more link forwards clicks to
- * onLoadMoreListener.
+ * getCount and getView read them on each bind. The load-more link forwards one click to
+ * onLoadMoreListener and then stays disabled until the owner calls notifyDataSetChanged or
+ * finishLoadMore, so the same page is not requested twice.
  */
 package ui.recommend.adapter;
 
@@ -37,6 +38,12 @@
 	 */
 	public int count;
 
+	/**
+	 * True from a load-more click until the owner refreshes the adapter or calls
+	 * finishLoadMore, so further clicks on the link do not start a second load.
+	 */
+	private boolean loadingMore;
+
 	@Override
 	public int getCount() {
 
@@ -44,6 +51,16 @@
 		// being the empty placeholder; otherwise there is one row per comment.
 		return mlist == null || mlist.isEmpty() ? isInit ? 0 : 1
 				: mlist.size();
+	}
+
+	/**
+	 * Refreshing the rows means the pending load, if any, has delivered its data, so the
+	 * load-more link becomes usable again.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		loadingMore = false;
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -65,6 +82,8 @@
 			// Load-more shows only on the last row and only when count exceeds 5: with count 6 and
 			// six items it appears at position 5, while count 5 never shows it.
 			loadmore_tv.setVisibility(position == mlist.size() - 1 && count > 5 ? View.VISIBLE : View.GONE);
+			// Recycled rows must not keep a stale enabled state from an earlier bind.
+			loadmore_tv.setEnabled(!loadingMore);
 			CircularImage image_user_phone = get(view,
 					R.id.image_user_phone);
 
@@ -81,12 +100,16 @@
 			tv_content.setText(mlist.get(position).comment);
 			
 			// The listener is reattached on every bind and does nothing when onLoadMoreListener is
-			// null.
+			// null or a load is already pending. A click marks the load pending and disables the
+			// link before the listener runs.
 			loadmore_tv.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (onLoadMoreListener != null)
-						onLoadMoreListener.onLoadMore();
+					if (loadingMore || onLoadMoreListener == null)
+						return;
+					loadingMore = true;
+					v.setEnabled(false);
+					onLoadMoreListener.onLoadMore();
 				}
 			});
 		} else {
@@ -104,4 +127,15 @@
 	 * then.
 	 */
 	public boolean isInit = true;
+
+	/**
+	 * Clears the pending load-more state without new data, for an owner whose load failed, and
+	 * rebinds the rows so the link is usable again. Does nothing when no load is pending.
+	 */
+	public void finishLoadMore() {
+		if (loadingMore) {
+			loadingMore = false;
+			super.notifyDataSetChanged();
+		}
+	}
 }
